The day-boundary helpers only work relative to the current moment. Callers cannot ask for the midnight or the 23:59:59 of a day counted from some other date, such as a stored record's timestamp. Scopes around arbitrary dates should be buildable the same way as scopes around today.

Right now `dayStart(int n)` and `dayEnd(int n)` both take `System.currentTimeMillis()` and add `(long) dayMS * n`. They format the shifted instant with `sdfDayS` or `sdfDayE` and parse the text back through `sdfSec`. That gives local midnight or 23:59:59 of the target day, but the base is always "now". The date-scope code builds every range from these two calls with offsets only, so a range around a historical date cannot be built. The reason is simply that the base instant is hard-wired.

I want a date-taking variant of each method that does exactly the same format-and-parse round trip, starting from `date.getTime()`. The existing `int`-only methods then delegate with `new Date()`, which is the same instant `System.currentTimeMillis()` gives. Existing callers therefore get identical results, and the logic lives in one place per boundary. I prefer this to building a `Calendar` and zeroing fields. The file already relies on the pattern trick, and its `synchronized` `parse`/`format` pair is what keeps the shared `SimpleDateFormat` instances safe. Going through them keeps that guarantee for the new entry points too.

Edge cases stay as they are today. The shift is still a multiple of 24 hours added to the base instant, so daylight-saving transitions behave the same as before. A `ParseException` still yields `null`. The `long` cast still keeps large `n` from overflowing `int`. A `null` date will throw a `NullPointerException` from `getTime()`, which matches how `moveDay` and `deltaDay` treat a `null` date. The comment on `dayStart` still says it shifts now by n days, and that stays true because it now passes `new Date()`. The new variants get their own short comments. A test should pin down that `dayStart(0)` equals `dayStart(new Date(), 0)` when both are taken on the same day. It should also check a fixed base date against known boundaries.

For example, with a base of 2024-03-10 15:30:00 local time, `dayStart(base, -1)` gives 2024-03-09 00:00:00 and `dayEnd(base, 0)` gives 2024-03-10 23:59:59. Today neither value is reachable without computing an offset from the current day. Meanwhile `dayStart(-1)` keeps returning yesterday's midnight.

@@ -64,8 +64,15 @@
      * midnight. The long cast keeps dayMS * n from overflowing int.
      */
     public static Date dayStart(int n) {
+        return dayStart(new Date(), n);
+    }
+
+    /**
+     * Same as dayStart(int) but counts the n days from the given date instead of from now.
+     */
+    public static Date dayStart(Date date, int n) {
         try {
-            return parse(sdfSec, format(sdfDayS, new Date(System.currentTimeMillis() + (long) dayMS * n)));
+            return parse(sdfSec, format(sdfDayS, new Date(date.getTime() + (long) dayMS * n)));
         } catch (ParseException e) {
             return null;
         }
@@ -75,8 +82,15 @@
      * Same as dayStart but with 23:59:59, the last whole second of the day.
      */
     public static Date dayEnd(int n) {
+        return dayEnd(new Date(), n);
+    }
+
+    /**
+     * Same as dayEnd(int) but counts the n days from the given date instead of from now.
+     */
+    public static Date dayEnd(Date date, int n) {
         try {
-            return parse(sdfSec, format(sdfDayE, new Date(System.currentTimeMillis() + (long) dayMS * n)));
+            return parse(sdfSec, format(sdfDayE, new Date(date.getTime() + (long) dayMS * n)));
         } catch (ParseException e) {
             return null;
         }
